The chat room view contract only takes updates one item at a time: one chat message, one chat, one seat user, one seat position, one gift count. When the room receives a whole batch, such as a page of messages, a full seat list, a run of changed seats or several gift totals, every caller has to write its own loop. The screen then sees a string of unrelated single updates and cannot redraw once for the batch. Add batch forms of these updates. Existing screens must keep compiling and behave as they do today without changes.

The interface is a flat list of single-item pushes into the room screen. appendChatMsg takes one ChatMsgDM, appendChat and removeChat take one Chat, updateSeat takes one SeatUser, onSeatChanged takes one int position and showGiftCount takes one gift id with one count. The only list-shaped methods are showChatList and showBanners. Nothing here lets a caller hand over several messages to append, several chats to remove, a whole seat list or a range of seat positions.

That matters because a chat room naturally gets updates in groups. A room detail response probably carries every occupied seat at once. A reconnect probably brings back a backlog of messages. A gift broadcast can report several gift totals together. Today each caller that holds such a group has to loop and call the single method, so the same loop is likely repeated in several places. The screen has no way to tell that the ten updateSeat calls it just got belong together, so it cannot refresh its seat grid once at the end.

I want batch entry points next to the single ones. The hard constraint is that this is an interface other code implements. ChatRoomViewUtil.attach takes a DynamicDataSource, so at least one screen implements it and passes itself in. Adding abstract methods would break every implementer at once. So the batch methods have to be default methods whose bodies delegate to the existing single methods. A screen that does nothing keeps exactly today's behaviour. A screen that cares can override a batch method and redraw once.

I considered a separate optional interface that screens could opt into, with callers checking instanceof. That splits the contract in two and pushes a type check onto every caller, which is worse than the loop it replaces. I also considered changing updateSeat to take a List. That would break every current caller and implementer. Default methods are the only one of these choices that adds the feature to this contract without touching what exists. This relies on the build's Java language level allowing default methods in interfaces. The Android toolchain has desugared them for a long time, but the module's compile options probably still have to be checked.

For chat I add three methods. appendChatMsgs takes a List of ChatMsgDM, appendChats takes a List of Chat and removeChats takes a List of Chat. Each walks its list in order and calls the single method for each element, so ordering is the same as the caller's hand-written loop would give. A null list is treated like an empty one and does nothing. Batches come from parsed responses, and guarding once here is cheaper than making every caller guard. A null element inside the list is passed through unchanged to the single method, because that is what a caller's own loop would do today. I do not want the default to quietly differ from that.

For seats I add updateSeats, taking a List of SeatUser, and onSeatsChanged, taking a start position and a count. The existing comment already draws the line between updateSeat carrying user data and onSeatChanged carrying only a position. I keep that distinction and extend the comment so it names the two batch forms as the list and range versions. A comment that describes only half of the seat methods would leave the new ones unexplained. onSeatsChanged loops i from 0 while i is less than count and calls onSeatChanged with from plus i. A count of zero or below therefore never enters the loop and changes nothing, which is the natural reading of an empty range. I do not clamp from or count against a seat total. The interface does not know how many seats a room has, and onSeatChanged takes any int today.

For gifts I add showGiftCounts taking a Map from Integer gift id to Integer count. A map fits better than two parallel int arrays, because the arrays could differ in length and a map pairs each id with its count by construction. The default calls showGiftCount for each entry in the map's iteration order. Because showGiftCount takes primitive ints, a null key or null value cannot be unboxed. The default skips such an entry instead of throwing, and a null map does nothing. This needs java.util.Map imported next to the existing java.util.List. That import and the class comment are the only other changes outside the method groups.

The class comment currently says each method is one update a caller can push into the room view. That is still true of the single methods, but it no longer describes the whole interface. I extend it to say that callers holding several updates of one kind should use the batch method. It also says the defaults apply the single updates in order, and that a screen may override them to redraw once. That tells both sides what they can rely on.

Nothing existing changes. Every current method keeps its name, parameters and position in the contract. attach still receives a DynamicDataSource and every implementer still compiles, because the new methods all have bodies. No abstract method is added, so no screen is forced to change.

For an example, take a seat list of three users a, b and c. Today a caller has to call updateSeat(a), updateSeat(b) and updateSeat(c) itself. With the new lines it calls updateSeats with that list, and an implementer that does not override it receives exactly updateSeat(a), updateSeat(b), updateSeat(c) in that order. For onSeatsChanged(2, 3) the default calls onSeatChanged(2), onSeatChanged(3) and onSeatChanged(4). onSeatsChanged(5, 0) and onSeatsChanged(5, -1) call nothing.

For gifts, a map holding 7 to 12 and 9 to 1 gives showGiftCount(7, 12) and showGiftCount(9, 1), in whatever order the map iterates. An entry of 9 to null is skipped instead of raising a NullPointerException from unboxing.

A test should implement the interface with a recorder that notes every single-method call. It should then check that each batch default produces the same calls, in the same order, as the equivalent loop. It should also check that null lists and null maps produce no calls, that a non-positive count in onSeatsChanged produces none, and that null gift keys or values are skipped. A second recorder that overrides updateSeats should confirm the override is called once and updateSeat is not called at all.

@@ -17,12 +17,18 @@
 import com.app.model.protocol.bean.User;
 
 import java.util.List;
+import java.util.Map;
 
 import app.view.BaseView;
 
 /**
  * Contract a chat room screen implements on top of BaseView; each method is one update a caller
  * can push into the room view.
+ * <p>
+ * Where a caller has several updates of the same kind at once (a page of chat, a whole seat list,
+ * several gift counts), it should use the batch method. The default batch methods apply the single
+ * updates in order, so every screen keeps working unchanged; a screen may override them to redraw
+ * once for the whole batch instead of once per item.
  */
 public interface DynamicDataSource extends BaseView {
     void refreshRoom();
@@ -55,11 +61,47 @@
 
     void appendChatMsg(ChatMsgDM chatMsgDM);
 
+    /**
+     * Appends several chat messages in list order. A null or empty list changes nothing.
+     */
+    default void appendChatMsgs(List<ChatMsgDM> chatMsgDMs) {
+        if (chatMsgDMs == null) {
+            return;
+        }
+        for (ChatMsgDM chatMsgDM : chatMsgDMs) {
+            appendChatMsg(chatMsgDM);
+        }
+    }
+
     void showChatList(List<Chat> chats);
 
     void appendChat(Chat chat);
 
+    /**
+     * Appends several chats in list order. A null or empty list changes nothing.
+     */
+    default void appendChats(List<Chat> chats) {
+        if (chats == null) {
+            return;
+        }
+        for (Chat chat : chats) {
+            appendChat(chat);
+        }
+    }
+
     void removeChat(Chat chat);
+
+    /**
+     * Removes several chats in list order. A null or empty list changes nothing.
+     */
+    default void removeChats(List<Chat> chats) {
+        if (chats == null) {
+            return;
+        }
+        for (Chat chat : chats) {
+            removeChat(chat);
+        }
+    }
 
     void showMemberGroup(MemberGroup result);
 
@@ -83,10 +125,32 @@
 
     /**
      * updateSeat carries the seat's user data, while onSeatChanged carries only a seat position.
+     * updateSeats and onSeatsChanged are their batch forms for a seat list and a run of positions.
      */
     void updateSeat(SeatUser seatUser);
 
+    /**
+     * Updates several seats in list order. A null or empty list changes nothing.
+     */
+    default void updateSeats(List<SeatUser> seatUsers) {
+        if (seatUsers == null) {
+            return;
+        }
+        for (SeatUser seatUser : seatUsers) {
+            updateSeat(seatUser);
+        }
+    }
+
     void onSeatChanged(int position);
+
+    /**
+     * Reports count seats changed, starting at position from. A count of zero or less changes nothing.
+     */
+    default void onSeatsChanged(int from, int count) {
+        for (int i = 0; i < count; i++) {
+            onSeatChanged(from + i);
+        }
+    }
 
     void clearChat();
 
@@ -101,5 +165,23 @@
 
     void showGiftCount(int giftId, int giftCount);
 
+    /**
+     * Shows several gift counts keyed by gift id, in the map's iteration order. A null map changes
+     * nothing, and entries with a null id or count are skipped.
+     */
+    default void showGiftCounts(Map<Integer, Integer> giftCounts) {
+        if (giftCounts == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Integer> entry : giftCounts.entrySet()) {
+            Integer giftId = entry.getKey();
+            Integer giftCount = entry.getValue();
+            if (giftId == null || giftCount == null) {
+                continue;
+            }
+            showGiftCount(giftId, giftCount);
+        }
+    }
+
     void showAgoraDialog(AgoraDialog agoraDialog);
 }
